BgrPacker only produces correct output for 24-bit destinations. When the destination has 32 bits per pixel, each lookup entry is sized for four bytes per pixel, but only blue, green and red are written, back to back. Every pixel after the first in a source byte lands at the wrong position, the end of the entry stays zero, and the palette's alpha is lost. Please support 32-bit destinations: each pixel should come out as blue, green, red, alpha, with the alpha taken unchanged from the palette color. Output for 24-bit destinations must stay exactly as it is, and the documentation should state both supported depths.

buildLookup makes one entry per possible source byte, and each entry holds the expanded bytes of all the pixels in that byte. The entry length is bytesPerPixel times pixelsPerByte, so it already follows the destination depth. The loop that fills it does not: it always writes three bytes per pixel, blue, green and red, and moves outIndex on by three. The comment there admits it, saying that three bytes per pixel require destBitsPerPixel of 24. Nothing enforces that, and the constructor simply passes destBitsPerPixel to the superclass.

The result for a 32-bit destination is wrong without any failure. bytesPerPixel is then presumably 4, the array is large enough, and no index goes out of range. The pixels are just packed too tightly. The palette documentation says the high byte is alpha, so the missing fourth component is already at hand in a8Value. It is dropped because the present code ignores the top byte.

Take a source with 4 bits per pixel, two pixels per byte, a palette whose entry 0 is 0xFF112233 and entry 1 is 0x80445566, and the source byte 0x01. The entry has eight bytes. Today it holds 0x33, 0x22, 0x11, 0x66, 0x55, 0x44, 0x00, 0x00, so the blue of the second pixel sits where the alpha of the first belongs, and the second pixel reads as 0x55, 0x44, 0x00, 0x00. With the new code the entry is 0x33, 0x22, 0x11, 0xFF, 0x66, 0x55, 0x44, 0x80, which is two complete pixels in the right places.

With 8 bits per pixel there is one pixel per byte, so the misalignment disappears but the alpha problem remains. The color 0xFF112233 gives 0x33, 0x22, 0x11, 0x00 today, which a reader of BGRA data takes as fully transparent. It becomes 0x33, 0x22, 0x11, 0xFF. For a 24-bit destination the same color gives 0x33, 0x22, 0x11 both before and after, because the alpha write is skipped and the three color writes keep their order.

I decide whether to write alpha from bytesPerPixel, comparing it with 4, and not from the destination PixelFormat2. The array length is computed from that very field, so at 24 and 32 bits the number of bytes written and the space reserved cannot disagree. Going by the format would mean relying on particular format constants and keeping a list of them here. I also do not want to remember the choice in an instance field set by this constructor: the superclass constructor may well call buildLookup itself, and such a field would still hold its default at that point. A local value inside buildLookup plus a compile-time constant avoids that trap.

Another possibility is to keep the three writes and only advance outIndex by bytesPerPixel. That would fix the positions but leave every alpha byte at zero, so images would still come out transparent wherever alpha is honoured. Writing a constant 0xFF would be opaque but would throw away transparency that the palette carries. Copying the palette's own byte is the faithful answer. It is straight alpha: I do not multiply the colors by it, so a premultiplied destination would need separate treatment, which is not part of this request.

I put the byte layout into a small private method, putBgrPixel, that writes one pixel and returns the next free offset. The loop then only works out which palette color belongs to which pixel, and the order of the components, including the optional fourth one, is stated in a single place. I extract alpha with an unsigned shift; after the cast to byte the sign would not matter anyway, but it says plainly that the top eight bits are meant. Depths other than 32 keep the present three writes, so I do not claim support for anything beyond 24 and 32.

The comments need to move along with the behavior. The class description, the destBitsPerPixel parameter and the buildLookup description should name the two layouts, and the remark about the ignored top byte has to go, as it is no longer true for 32 bits. What I still have to check is the code that chooses a converter: it probably decides by format and depth, and it may need to route 32-bit requests to this class before anyone benefits.

A test in the same package can call buildLookup directly. It should pin the eight-byte entry from the example above, with two different alphas, since a single pixel per byte would not reveal a wrong stride. A 24-bit case with the same palette should pin 0x33, 0x22, 0x11, 0x66, 0x55, 0x44 and an entry length of six. A color with alpha 0x00 is worth including too, to show that the palette's value is copied and not replaced by an opaque default.

@@ -5,9 +5,15 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
 /**
- * Pixel converter that packs non-palettized BGR pixels.
+ * Pixel converter that packs non-palettized BGR pixels. The destination has either
+ * 24 bits per pixel (blue, green, red) or 32 bits per pixel (blue, green, red, alpha).
  */
 public class BgrPacker extends PackedPixelConverter {
+    /**
+     * The number of destination bytes per pixel when an alpha byte follows the color.
+     */
+    private static final int BGRA_BYTES_PER_PIXEL = 4;
+
     /**
      * Initializes a new instance of the BgrPacker class.
      *
@@ -24,7 +30,8 @@
      * @param destFormat
      *            The destination pixel format.
      * @param destBitsPerPixel
-     *            The number of bits per pixel in the destination image.
+     *            The number of bits per pixel in the destination image: 24, or 32 to
+     *            store the palette's alpha after each color.
      * @param sourcePalette
      *            The color map to use as a source palette for the resulting pixel
      *            values.
@@ -38,7 +45,8 @@
      * Builds a lookup that maps packed pixel values to a packed representation of
      * the corresponding RGB values. The color components in the result have the
      * same order as in the corresponding PixelFormat value--in other words they
-     * might be in a different order than in the source data.
+     * might be in a different order than in the source data. If the destination has
+     * four bytes per pixel, the alpha of the palette color follows its red byte.
      *
      * @param rawPalette
      *            The raw color table (high byte=alpha, low byte=blue).
@@ -50,6 +58,7 @@
         // of that byte, already expanded.
         byte[][] table = new byte[256][];
         int step = (this.bytesPerPixel * this.pixelsPerByte);
+        boolean withAlpha = (this.bytesPerPixel == BGRA_BYTES_PER_PIXEL);
         for (int i = 0; i < 256; ++i) {
             table[i] = new byte[step];
             int outIndex = 0;
@@ -58,18 +67,33 @@
                 // The leftmost pixel sits in the most significant bits of the source byte.
                 int index = (i >> (8 - ((pixel + 1) * this.srcBitsPerPixel))) & this.sampleMask;
                 int a8Value = rawPalette[index];
-                // The palette value holds red in bits 16-23, green in 8-15 and blue in 0-7. The
-                // top byte is ignored here.
-                byte r = ((byte)((a8Value & 0xFF0000) >> 16));
-                byte g = ((byte)((a8Value & 0xFF00) >> 8));
-                byte b = ((byte)(a8Value & 0xFF));
-                // Blue is written first, then green and red. Three bytes per pixel require
-                // destBitsPerPixel of 24. For example 0xFF112233 becomes 0x33, 0x22, 0x11.
-                table[i][outIndex++] = b; // blue
-                table[i][outIndex++] = g; // green
-                table[i][outIndex++] = r; // red
+                outIndex = putBgrPixel(table[i], outIndex, a8Value, withAlpha);
             }
         }
         return table;
     }
+
+    /**
+     * Writes one palette color in blue, green, red order, optionally followed by alpha.
+     * For example 0xFF112233 becomes 0x33, 0x22, 0x11 and, with alpha, 0xFF.
+     *
+     * @param entry
+     *            The lookup entry to write to.
+     * @param offset
+     *            The index of the first byte of the pixel.
+     * @param a8Value
+     *            The palette color (high byte=alpha, low byte=blue).
+     * @param withAlpha
+     *            Whether the pixel has a fourth byte that takes the alpha.
+     * @return The index just after the written pixel.
+     */
+    private static int putBgrPixel(byte[] entry, int offset, int a8Value, boolean withAlpha) {
+        entry[offset++] = ((byte)(a8Value & 0xFF)); // blue
+        entry[offset++] = ((byte)((a8Value & 0xFF00) >> 8)); // green
+        entry[offset++] = ((byte)((a8Value & 0xFF0000) >> 16)); // red
+        if (withAlpha) {
+            entry[offset++] = ((byte)(a8Value >>> 24)); // alpha, not premultiplied
+        }
+        return offset;
+    }
 }
